An available tee sheet cell can be put in the availabelWithoutIcon state, but the button does nothing with it except write a Log.wtf entry. The plus icon drawn at construction therefore stays visible, which contradicts the state that was asked for. Setting availabelWithoutIcon should show the same accent-tinted border as an available cell, with no icon inside it, and should no longer log anything. Setting availabel afterwards must bring the plus icon back. A newly constructed button, the availabel look and the handling of every other state should stay as they are.

The state setter accepts availabelWithoutIcon, but its branch only calls Log.wtf("ds", "das"). The field takes the new value while the drawables stay untouched, so the state property and the cell on screen disagree. The header comment describes the same behaviour: only availabel restyles the cell, and every other state leaves the current look in place.

This matters more for availabelWithoutIcon than for its neighbours because of what happens at construction. The setup function calls setupStateAvailabel, which sets both the tinted border and the tinted plus icon. A caller who creates the button and then asks for the variant without an icon is therefore looking at an icon that the class itself has put there. The state's name fits this class directly, since it is the available look minus one element that this class draws. States such as blocked and activated are a different matter: nothing in these lines says how they should look here, so I leave their Log.wtf branches alone.

Take a button whose stored accent string is "#336699". Color.parseColor turns that into 0xFF336699, and construction tints the border and the plus icon with it. Under the present lines, assigning availabelWithoutIcon writes one Log.wtf entry, and the cell still has both the border and the plus icon. Under the new lines the same assignment sets the border again in 0xFF336699, sets the image to null and logs nothing. Assigning availabel after that goes through setupStateAvailabel, which sets the plus icon again in the same color.

The smallest alternative is to call setImageDrawable(null) directly in the setter branch. That works as long as the border is already in place, but the branch then depends on whatever was drawn before it. I prefer a function that applies the complete look, as setupStateAvailabel does, so that the result does not depend on the previous state. It also picks up the accent color stored at that moment, just as the availabel look does. Another option is to hide the icon through a fully transparent image alpha, but then the availabel path has to restore that alpha as well, and a forgotten reset leaves an invisible icon behind. Clearing the drawable has no such leftover.

Two looks now need the same border, so I move the setBackgroundDrawable call into a private setupBorder that takes the color. The Color.parseColor call goes into a private accentColor function, because both looks need that too. As a side effect, setupStateAvailabel reads and parses the accent string once instead of twice. The border and the icon still get the same color, and the drawable resources are the ones used today.

An invalid accent string keeps its present consequence. Color.parseColor throws IllegalArgumentException before setupStateAvailabel changes any drawable, and it still does so when the color is read first. The new look can throw in the same way, because it now parses the color where the old branch only logged. In practice the constructor has already parsed the string by then, so this can only show up if the stored value becomes invalid later. The comment about the exception belongs with accentColor, since that is where it now originates.

One layout point remains to be checked. An ImageButton without a drawable has no intrinsic image size, so a cell measured with wrap_content can shrink when the icon disappears. The grid probably gives its cells explicit sizes, in which case nothing moves, but that should be confirmed on screen. I do not set a minimum size here, because that would also affect cells that never use this state.

Existing callers keep what they have. TeeSheetGridView creates its expandButton through the context constructor, and MemberBookingTest taps the first button of this type that it finds in a slot. Neither the constructors nor the type changes, and construction still ends in the availabel look. The header comment and the comment on state need new wording, because availabel is no longer the only value that restyles the cell.

A test should construct the button and check that its drawable is not null, then set availabelWithoutIcon and check that drawable is null while background is not. Next it should set availabel and check that the drawable is back. A last case should set blocked after availabelWithoutIcon and confirm that the image stays null, since that state still leaves the current look in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an image-only tee sheet cell with an accent-tinted 2dp border and an accent-tinted plus
  * icon. Each constructor runs init and then setup, and setup applies this look directly. Later,
- * the state setter restyles the cell only for availabel. Every other state just writes a Log.wtf
- * entry and leaves the current look in place.
+ * the state setter restyles the cell for availabel and for availabelWithoutIcon, which keeps the
+ * border but shows no icon. Every other state just writes a Log.wtf entry and leaves the current
+ * look in place.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -20,7 +21,9 @@
 
     /**
      * The initial value skips the setter; the look at construction comes from setup(), which
-     * applies the availabel look whatever this field holds.
+     * applies the availabel look whatever this field holds. Of the values set later, availabel
+     * and availabelWithoutIcon each apply their complete look, so switching between the two
+     * removes the plus icon or brings it back.
      */
     var state: TeeSheetGridViewButtonState = TeeSheetGridViewButtonState.someBooked
         set(value) {
@@ -34,7 +37,7 @@
                 TeeSheetGridViewButtonState.availabelNoModify -> Log.wtf("ds", "das")
                 TeeSheetGridViewButtonState.blocked -> Log.wtf("ds", "das")
                 TeeSheetGridViewButtonState.activated -> Log.wtf("ds", "das")
-                TeeSheetGridViewButtonState.availabelWithoutIcon -> Log.wtf("ds", "das")
+                TeeSheetGridViewButtonState.availabelWithoutIcon -> setupStateAvailabelWithoutIcon()
             }
         }
 
@@ -54,12 +57,21 @@
     }
 
     /**
-     * The border and the icon are tinted with the same accent color. Color.parseColor throws
-     * IllegalArgumentException if the stored accent string isn't a color it accepts.
+     * The border and the icon are tinted with the same accent color.
      */
     fun setupStateAvailabel(){
-        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
-        this.setImageDrawable(resources.getTintedDrawable(R.drawable.ic_plus_tee_sheet,Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
+        val color = accentColor()
+        this.setupBorder(color)
+        this.setImageDrawable(resources.getTintedDrawable(R.drawable.ic_plus_tee_sheet, color))
+    }
+
+    /**
+     * The same border as the availabel look, but no icon. The image has to be cleared here
+     * because setup() has already put the plus icon in place at construction.
+     */
+    fun setupStateAvailabelWithoutIcon(){
+        this.setupBorder(accentColor())
+        this.setImageDrawable(null)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -67,6 +79,18 @@
                 attrs, R.styleable.navBar, defStyle, 0).recycle()
     }
 
+    private fun setupBorder(color: Int){
+        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, color))
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the stored accent string isn't a color
+     * it accepts.
+     */
+    private fun accentColor(): Int {
+        return Color.parseColor(UserDefaultsHandler.getAccentColor(context))
+    }
+
     private fun setup(){
         this.setupStateAvailabel()
     }
